When a deal group allows more than one choice, modifiers picked on its variations never reach the selector button's total. In a single-choice group they do. A shopper who adds a paid extra in a multi-choice group therefore sees a price that leaves it out.

Let whoever maps an item to a button ask for those modifiers to be charged for each unit of their variation. Not every menu may want this, so it has to be requested. Existing calls must compile unchanged and give the same totals, and single-choice groups must be priced as they are today.

The gap is in calculateDealGroupPrice. When numberOfChoices is greater than 1, it returns the sum of quantity times additionPrice over the group's variations, and its own comment says that their modifier groups are not priced. Nothing in that sum reads modifierGroups, so an active modifier on such a variation has no effect on the total, whatever it costs.

Single-choice groups behave differently. The worked example in calculateItemPrice has a base of 10.0 and one single-choice group whose selected variation adds 1.5, with a 0.5 modifier at quantity 2, and it arrives at 25.0 for an item quantity of 2. The 1.0 of modifiers is part of that result. The same kind of extra is therefore counted or dropped depending only on how many choices the group allows, and the button gives no hint of it.

I can't simply treat the present sum as a bug and replace it. The comment states the omission on purpose, and some menus probably include extras in the price of a multi-choice deal. The basket or the server may also compute its own total by the same rule, which still has to be checked. Changing the result for everyone could make the button disagree with the amount charged later, so the new pricing has to be something a caller asks for.

The choice belongs on map, not on the constructor. The mapper is created by injection and also directly with only a DisplayItemQualifiedResolver, so another constructor parameter would reach into the wiring. It would also fix one pricing rule for the lifetime of the mapper, although the rule may depend on the item being shown. A parameter on map with a default value keeps the decision next to the item it concerns.

I prefer a small enum to a second Boolean. map already takes isEdited, and the existing call passes it by position, so a call with two bare Booleans would be easy to misread or swap without the compiler noticing. MultiChoiceModifierPricing has the values IGNORED and CHARGED, which say at the call site what happens to the modifiers. IGNORED is the default, because it describes what the code does today.

For CHARGED I need to decide how a modifier combines with the quantity of its variation. calculateDealVariationPrice already adds the active modifier costs to additionPrice, which amounts to the price of one unit. Multiplying that by the variation's quantity means two units with an extra each pay for the extra. Adding the modifiers once per variation would be the alternative, but then two units would carry the cost of one extra. It would also differ from how the item quantity works, since that multiplies the whole variation price, modifiers included.

Reusing calculateDealVariationPrice also means that an active modifier is valued the same way in both kinds of group. I don't want a second way to add up modifiers that could drift from the first. Its return description should now say that the result is for one unit, because one of its callers multiplies it while the single-choice branch takes it only once.

The two formulas go into a function of their own, calculateMultiChoicePrice, with a when over the enum. The IGNORED branch keeps the expression quantity times additionPrice exactly as it stands, so the default total comes from the same floating-point operations in the same order. Computing the modifiers in every case and multiplying them by zero would be shorter, but it would blur that guarantee. Since the when is used as an expression, a third enum value would also fail to compile until someone decides how to price it.

Take an item with quantity 1 and a selected variation with basePrice 10.0 and one group with numberOfChoices 2. The first deal variation has quantity 2 and additionPrice 1.0, plus an active 0.25 modifier at quantity 1. The second has quantity 1, additionPrice 0.5 and no modifiers. Today the group gives 2 × 1.0 + 1 × 0.5 = 2.5, so the button shows 12.5. With IGNORED it still shows 12.5. With CHARGED the group gives 2 × 1.25 + 1 × 0.5 = 3.0, so the total is 13.0.

With an item quantity of 2, the same selection gives 25.0 today and 26.0 with CHARGED, because calculateItemPrice still multiplies the finished variation price at the end. The single-choice example from the comment stays at 25.0 under both values. The enum reaches calculateDealGroupPrice in that case too, but the branch for other groups doesn't read it.

A few edge cases follow from the formula. A deal variation with quantity 0 contributes nothing under CHARGED even if a modifier on it is still active, because the whole unit price is multiplied by 0. A group whose variations have no active modifiers gives the same sum under both values. Simple items return price times quantity before any variation is looked at, so the setting can't affect them. An item without a selected or hidden variation never reaches the deal group code either.

The value has to travel from map through calculateItemPrice, calculateComplexVariationPrice and sumDealGroupPrices to calculateDealGroupPrice. A mutable property on the mapper would avoid the extra parameters, but one mapping could then change the result of the next, and the mapper holds no such state now. I accept the longer signatures. All the functions in that chain are private except map, so no other class is affected by them.

The class comment has to mention the rule, since it describes how a complex item is priced and a reader would otherwise not learn that multi-choice modifiers are left out by default. The view model calls map with the item and its edited state, and that call compiles as it is and keeps today's totals. Asking for CHARGED there is a separate decision, to be made once the basket's own pricing has been checked. The parameter affects only totalPrice, so the qualification check and the other button fields are computed from the same inputs as before.

Tests should first pin the default: the two-choice example gives 12.5 both without the argument and with IGNORED. Next, CHARGED should give 13.0 for item quantity 1 and 26.0 for item quantity 2, which proves that both quantities multiply the extra. A variation with quantity 0 and an active modifier should add nothing. The single-choice example should give 25.0 under both values, so that nobody later extends the setting to that branch by accident.

@@ -11,6 +11,19 @@
 import javax.inject.Inject
 
 /**
+ * How [DisplayItemSelectorButtonMapper] prices the modifiers of variations
+ * chosen in a deal group with more than one choice.
+ */
+enum class MultiChoiceModifierPricing {
+
+    /** The modifiers add nothing to the total price. */
+    IGNORED,
+
+    /** The active modifiers are charged for each unit of their variation. */
+    CHARGED,
+}
+
+/**
  * Maps a [DisplayItemSelectorItem] to a [DisplayItemSelectorButton].
  *
  * For simple items the price is `price × quantity`. For complex items the
@@ -19,6 +32,10 @@
  * [DisplayItemSelectorVariation.dealGroups] is non-empty) or its active
  * modifier prices is multiplied by the item quantity.
  *
+ * In a deal group with more than one choice, the modifiers of the chosen
+ * variations are left out of the price unless [map] is called with
+ * [MultiChoiceModifierPricing.CHARGED].
+ *
  * Delegates validation to [DisplayItemQualifiedResolver].
  *
  * @property qualifiedResolver resolver for item qualification checks
@@ -27,7 +44,17 @@
     private val qualifiedResolver: DisplayItemQualifiedResolver,
 ) {
 
-    private fun calculateItemPrice(item: DisplayItemSelectorItem): Double {
+    /**
+     * Calculates the total price shown on the button.
+     *
+     * @param item the item to calculate
+     * @param modifierPricing how modifiers in multi-choice deal groups count
+     * @return the price for the whole item quantity
+     */
+    private fun calculateItemPrice(
+        item: DisplayItemSelectorItem,
+        modifierPricing: MultiChoiceModifierPricing,
+    ): Double {
         // Simple items ignore variations. For example, price 4.5 × quantity 2 = 9.0.
         if (!item.isComplex) return item.price * item.quantity
         // Only the first selected or hidden variation is priced, and with none the price is 0.0.
@@ -41,7 +68,7 @@
                 // example, base 10.0 and one single-choice group whose selected variation adds 1.5
                 // with a 0.5 modifier at quantity 2 give (10.0 + 1.5 + 1.0) × item quantity 2 =
                 // 25.0.
-                calculateComplexVariationPrice(selectedVariation) * item.quantity
+                calculateComplexVariationPrice(selectedVariation, modifierPricing) * item.quantity
             }
         } ?: 0.0
     }
@@ -51,16 +78,23 @@
      * the price contributions of all its deal groups.
      *
      * @param item the variation selected by the user
+     * @param modifierPricing how modifiers in multi-choice deal groups count
      * @return sum of base price and deal group prices
      */
-    private fun calculateComplexVariationPrice(item: DisplayItemSelectorVariation): Double =
-        item.basePrice + sumDealGroupPrices(item.dealGroups)
+    private fun calculateComplexVariationPrice(
+        item: DisplayItemSelectorVariation,
+        modifierPricing: MultiChoiceModifierPricing,
+    ): Double = item.basePrice + sumDealGroupPrices(item.dealGroups, modifierPricing)
 
     /**
      * An empty list sums to 0.0, leaving the base price unchanged.
      */
-    private fun sumDealGroupPrices(dealGroups: List<DisplayItemSelectorDealGroup>): Double =
-        dealGroups.sumOf { dealGroup -> calculateDealGroupPrice(dealGroup) }
+    private fun sumDealGroupPrices(
+        dealGroups: List<DisplayItemSelectorDealGroup>,
+        modifierPricing: MultiChoiceModifierPricing,
+    ): Double = dealGroups.sumOf { dealGroup ->
+        calculateDealGroupPrice(dealGroup, modifierPricing)
+    }
 
     /**
      * Calculates the total price of a selected deal variation by summing the
@@ -69,27 +103,53 @@
      *
      * @param variation the selected deal variation
      * @return sum of deal variation addition price and active modifier costs
+     *   for one unit of the variation
      */
     private fun calculateDealVariationPrice(variation: DisplayItemSelectorDealVariation): Double =
         variation.additionPrice + sumModifierGroupPrices(variation.modifierGroups)
 
     /**
+     * Calculates the price of a deal group with more than one choice.
+     *
+     * Every variation counts per unit. Its active modifiers are part of the
+     * unit price only with [MultiChoiceModifierPricing.CHARGED].
+     *
+     * @param dealGroup the group to calculate
+     * @param modifierPricing whether active modifiers are charged
+     * @return the sum over all variations of the group
+     */
+    private fun calculateMultiChoicePrice(
+        dealGroup: DisplayItemSelectorDealGroup,
+        modifierPricing: MultiChoiceModifierPricing,
+    ): Double = when (modifierPricing) {
+        // For example, 2 × 1.0 + 1 × 0.5 = 2.5, whatever modifiers are active.
+        MultiChoiceModifierPricing.IGNORED ->
+            dealGroup.variations.sumOf { it.quantity * it.additionPrice }
+        // For example, with an active 0.25 modifier on the first variation,
+        // 2 × (1.0 + 0.25) + 1 × 0.5 = 3.0.
+        MultiChoiceModifierPricing.CHARGED ->
+            dealGroup.variations.sumOf { it.quantity * calculateDealVariationPrice(it) }
+    }
+
+    /**
      * Calculates the total price contribution of a single deal group.
      *
-     * - Groups with more than one choice sum `quantity × additionPrice` for
-     *   each variation.
+     * - Groups with more than one choice sum all their variations, see
+     *   [calculateMultiChoicePrice].
      * - Other groups compute the price of the first variation with
      *   quantity > 0.
      * - Groups with no such variation contribute zero.
      *
      * @param dealGroup the group whose contribution to calculate
+     * @param modifierPricing how modifiers count if the group is multi-choice
      * @return the total price from this group's selections
      */
-    private fun calculateDealGroupPrice(dealGroup: DisplayItemSelectorDealGroup): Double =
+    private fun calculateDealGroupPrice(
+        dealGroup: DisplayItemSelectorDealGroup,
+        modifierPricing: MultiChoiceModifierPricing,
+    ): Double =
         if (dealGroup.numberOfChoices > 1) {
-            // Each variation counts per unit and its modifier groups are not priced. For example,
-            // 2 × 1.0 + 1 × 0.5 = 2.5.
-            dealGroup.variations.sumOf { it.quantity * it.additionPrice }
+            calculateMultiChoicePrice(dealGroup, modifierPricing)
         } else {
             // Only the first selected variation counts, and only once whatever its quantity. Later
             // selected variations add nothing.
@@ -131,14 +191,17 @@
      *
      * @param item the display item for the selector dialog
      * @param isEdited whether the item is being edited
+     * @param modifierPricing whether modifiers chosen in deal groups with more
+     *   than one choice are charged; by default they are ignored
      * @return the mapped button with computed price, qualification state, cart
      *   presence, edit mode, and complexity
      */
     fun map(
         item: DisplayItemSelectorItem,
         isEdited: Boolean,
+        modifierPricing: MultiChoiceModifierPricing = MultiChoiceModifierPricing.IGNORED,
     ): DisplayItemSelectorButton = DisplayItemSelectorButton(
-        totalPrice = calculateItemPrice(item),
+        totalPrice = calculateItemPrice(item, modifierPricing),
         isQualified = qualifiedResolver.isQualified(item),
         isInEditMode = item.basketProductIds.isNotEmpty(),
         isEdited = isEdited,
